The order details screen gives the user no quick way to get the order number out of the app. Someone who wants to send it to customer service or paste it into a message has to type it by hand, which is slow and easy to get wrong. Let the user long-press the title bar of this screen to put the order number on the clipboard, with a short on-screen confirmation. If the screen was opened without an order number, say so and leave the clipboard alone. The back arrow and the loading of the order should keep working as they do now.

The screen already holds what the user needs. On start it reads orderId and ForderId from the intent and places them in viewModel.i and viewModel.fi, and the comment there says getData sends them as the son and father order codes. After that, the numbers serve only the request. Nothing in this setup code offers them to the user, so the gap is a missing gesture rather than missing data.

There are two codes, so I have to choose one. The extra called orderId identifies the single order this screen describes, while the father code probably groups several of them. Copying both would leave the user with two long numbers and no hint which to send. I copy orderId only. It still has to be checked that this is the number customer service asks for; if it turns out to be the other, only the argument passed to the copy method changes.

The natural place for the gesture looks like textView2, the title text itself, but I prefer the whole bar, titba. A view with a long-click listener becomes long-clickable and consumes touches. If the title text happens to stretch across the bar and lie over the arrow, giving it the listener could swallow taps meant for return_image. A parent receives only what its children leave unhandled, so with the listener on the bar the arrow should keep its own click, and the area to press is larger as well. A dedicated copy button would be easier to discover, but it needs a layout change, which is more than this small convenience deserves.

I read the extra once into a final local, assign that to viewModel.i, and let the listener capture it. The view model receives exactly the value it gets today, including 0 when the extra is missing. The alternative is to read viewModel.i at the moment of the press, but that is a field the view model can change, and I would rather the copied number be the one the screen was opened with. It also lets the copy method take a plain long and not depend on the view model at all.

The missing extra needs care because its default is 0. Putting "0" on the clipboard would overwrite whatever the user had there with something useless that looks like a success. So the copy method checks for 0 first, shows 暂无订单号 and returns before touching the clipboard. Staying silent would also be safe, but a long press that does nothing looks like a broken gesture.

Two inputs show the difference. With orderId 20190312, viewModel.i becomes 20190312 both before and after, but a long press on the bar has no handler here today; with the new listener the clipboard holds the text 20190312 and the toast reads 订单号已复制. With no orderId extra, viewModel.i is 0 in both cases; today the press again has no handler, and afterwards the user sees 暂无订单号 and the earlier clipboard content survives.

Everything comes from the platform: ClipboardManager, ClipData and Toast, plus Context for the service name. The clip is plain text, so it pastes anywhere. Recent Android versions may show their own notice when something is copied, so the toast can be a second confirmation there; I accept that, since older versions show nothing. The listener returns true, so the press counts as handled. Orders are opened from the order list through startActivity with a bundle, and that call needs no change because the extras keep their names and meaning.

A test should launch the activity with a known orderId, long-press the bar and compare the clipboard text with that number's decimal digits. A second should launch without the extra, put some text on the clipboard first and verify it is still there after the press. A third should tap the arrow and check that the activity finishes, since the new listener sits on the bar around it. The class comment also gains a sentence, because it describes what the title bar does.

@@ -2,15 +2,19 @@
  * Hosts the order-details screen. It sets up a white title bar with a back arrow that finishes the
  * activity, and hands the view model the two order codes from the launching intent along with
  * itself. It asks the view model to reload on every resume, so changes made on screens opened from
- * here show up on return.
+ * here show up on return. A long press on the title bar copies the order number to the clipboard.
  */
 package com.example.administrator.hxgfapp.app.order.details.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.hxgfapp.R;
 import com.example.administrator.hxgfapp.app.order.details.model.DetailsViewModel;
@@ -40,8 +44,18 @@
         });
         // getData sends these two values as the son and father order codes; a missing extra
         // becomes 0.
-        viewModel.i=getIntent().getLongExtra("orderId",0);
+        final long orderId = getIntent().getLongExtra("orderId",0);
+        viewModel.i=orderId;
         viewModel.fi  =getIntent().getLongExtra("ForderId",0);
+        // The listener sits on the bar, not on the title text, so that it cannot take touches
+        // meant for the back arrow.
+        titba.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(orderId);
+                return true;
+            }
+        });
         // The view model keeps this activity only to host its cancel-reason sheet.
         viewModel.setActivity(this);
         // Both are switched off, so the list neither takes touch focus nor nested-scrolls inside
@@ -56,6 +70,20 @@
         viewModel.getData();
     }
 
+    /**
+     * Puts the order number on the clipboard as plain text and tells the user so. An order number
+     * of 0 means the intent carried none; the clipboard is then left as it is.
+     */
+    private void copyOrderNumber(long orderId) {
+        if (orderId == 0) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(orderId)));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_details;
